The collector has an isSeeking flag that a reason 1 position discontinuity clears, but nothing in the collector ever sets it. The flag is therefore always false, and there is no record of when a seek began or which event ended it. Callers need a way to announce that a seek is starting. The collector should then keep the timestamp of that start, taken the same way as event stamps, and pair it with the stamp of the discontinuity that completes the seek. Replacing the player should drop any unfinished seek. Listener dispatch and the stored per-id timestamps must stay exactly as they are today.

Right now onPositionDiscontinuity starts by checking the reason. When the reason is 1, it sets isSeeking to false, and the comment there says that reason 1 ends a pending seek. No code path in the collector ever sets isSeeking to true, so that branch only writes false over false. The field's own comment admits this: it describes how the flag is cleared and says nothing about how it gets set. The idea of a pending seek is half there. The end is handled and the start is missing.

The collector's whole job is to stamp moments with an EventTimestamp, which pairs the event's period and position with a snapshot of the player. A seek has two moments worth stamping. One is when the seek is requested, before the player has moved. The other is the reason 1 discontinuity once the player has landed. Today only the second gets stamped, as event 11, and nothing marks it as the end of anything. I want the collector to be told when a seek starts, to keep that stamp, and to attach the completing discontinuity's stamp to it.

My plan is a public method, notifySeekStarted, for whoever issues the seek to call. It does nothing if a seek is already pending. Otherwise it takes a stamp from getCurrentEventTime, sets isSeeking, stores the stamp in a new public field seekStartEventTime, and resets a second new field, seekEndEventTime, to null. Every other piece of state in this class is a public field, and callers read some of them directly, for example listeners, listenerEvents and handler, so I add two more fields the same way and no getters. The method returns whether it started a new seek. That way a caller issuing overlapping seeks can tell that the first start stamp was kept.

It is tempting to route the start through sendEvent like every other callback. The only ids with seek meaning are -1, which onSeekProcessed and onPlayerStateChanged already share, and the actions passed there carry indices whose meaning is defined by the listeners object, not here. If I reused IndexedAction(19) under -1, listeners would receive something that claims a seek was processed when it has only been requested. It would also overwrite the -1 slot in listenerEvents. So the start stamp stays inside the collector. It never touches listenerEvents or listeners, and dispatch is unchanged for every existing callback. The tests that clear listenerEvents and then check the latest id after each callback therefore keep passing, because notifySeekStarted sends nothing.

The order inside notifySeekStarted matters. I take the stamp before setting isSeeking. getCurrentEventTime goes through getEventTime, which calls this.player.getClass(). Called before setPlayer, it throws NullPointerException, and isSeeking stays false instead of being left stuck at true. That fits the header comment's rule that setPlayer must run before anything that stamps. I extend the header so it mentions that the seek start is stamped too.

In onPositionDiscontinuity I compute a local endsSeek before the flag is cleared. It is true only when the reason is 1 and isSeeking was set. The clearing itself stays exactly as it is now. After the current period is recomputed and getCurrentEventTime has produced eventTime, that same object goes into seekEndEventTime when endsSeek holds. I place this just before sendEvent, so a listener that reacts to event 11 already sees the completed pair. The stamp stored under id 11 and the end stamp are the same instance, so they cannot disagree.

A reason 1 discontinuity with no announced seek leaves both fields as they were. If I wrote the end stamp anyway, seekEndEventTime could sit next to a seekStartEventTime from some earlier seek, and the pair would describe two different seeks. A discontinuity with any other reason during a pending seek also leaves everything alone. isSeeking stays true and the end stamp stays null, which is right because the code treats only reason 1 as ending a seek.

setPlayer needs a matching change. A seek started on one player will never get its reason 1 discontinuity from the next player, and its start stamp refers to the old player's timeline. After the new listeners object is built, I clear isSeeking and both stamps. These lines come after CommonUtil.checkState and newPlayer.getClass(), so a rejected replacement, or a null player, keeps the old seek state untouched. On the first setPlayer call the fields are already false and null, so the reset changes nothing there.

onSeekProcessed is the other callback whose name suggests seeking. It keeps sending -1 with IndexedAction(19) and does not touch the new state. I add a comment saying so, so nobody later assumes it ends a seek. Only the reason 1 discontinuity does that.

Here is a concrete run. After setPlayer, a caller calls notifySeekStarted and then onPositionDiscontinuity(1, old, new). Under the present lines there is no such method. The discontinuity sets an already-false isSeeking to false, stamps event 11, and nothing records that a seek happened. Under the new lines, the first call returns true, isSeeking becomes true, seekStartEventTime holds a stamp from getCurrentEventTime, and seekEndEventTime is null. The discontinuity then computes endsSeek as true, clears isSeeking, recomputes the current period, and stamps eventTime. It stores that stamp in seekEndEventTime and also under id 11 in listenerEvents before dispatching.

A second run is notifySeekStarted, notifySeekStarted again, then onPositionDiscontinuity(2, old, new). The second call returns false and keeps the first start stamp. The reason 2 discontinuity sends event 11 exactly as today, leaves isSeeking true, and leaves seekEndEventTime null, so the seek still reads as pending. A later reason 1 discontinuity closes it.

Nothing else in the class reads isSeeking, so the only behaviour change visible to existing callers is that setPlayer now clears a pending flag. Today the flag could only be true if someone outside set the public field directly. I state this in the task so it is an intended change and not a side effect.

A test should pin down several things. notifySeekStarted before setPlayer throws and leaves isSeeking false. notifySeekStarted after setPlayer returns true and then false on a repeat call, keeping the first stamp object. Neither call changes the size of listenerEvents. A reason 1 discontinuity after a start makes seekEndEventTime the same instance as the value stored under id 11. A reason 1 discontinuity without a start leaves both fields null. A reason 2 discontinuity keeps isSeeking true. A second setPlayer while the tracker's queue is empty resets all three fields.

I also update the comment on isSeeking so it names both the setter and the clearing condition, and I give each new field a comment stating when it is null. That way a reader can tell a pending seek, a finished seek and no seek apart from the fields alone.

@@ -6,7 +6,9 @@
  * createEventTime, which records the event's own position next to a snapshot of the player's
  * current state. sendEvent then stores that timestamp under the event id in listenerEvents and
  * passes the id and event to the listeners object. setPlayer must run before any callback that
- * stamps an event, since the helpers null-check and cast the player.
+ * stamps an event, since the helpers null-check and cast the player. notifySeekStarted stamps the
+ * start of a seek without sending an event, and the reason 1 position discontinuity that follows
+ * supplies the matching end stamp.
  */
 package app.player.internal;
 
@@ -70,9 +72,20 @@
      */
     public HandlerProxy handler;
     /**
-     * Cleared when a position discontinuity arrives with reason 1.
+     * Set by notifySeekStarted and cleared when a position discontinuity arrives with reason 1 or
+     * when setPlayer replaces the player.
      */
     public boolean isSeeking;
+    /**
+     * Stamp taken by notifySeekStarted for the pending or most recent seek. Null until a seek has
+     * been started and again after setPlayer. It is never stored in listenerEvents.
+     */
+    public EventTimestamp seekStartEventTime;
+    /**
+     * Stamp of the reason 1 position discontinuity that ended the seek started at
+     * seekStartEventTime; the same object is stored under id 11. Null while that seek is pending.
+     */
+    public EventTimestamp seekEndEventTime;
     /**
      * Scratch Period that getPeriodByUid fills in getEventTime; the same object is handed to the
      * tracker in the constructor.
@@ -330,6 +343,28 @@
         // The new listeners object reuses fields a and g of the previous one and receives a
         // TaggedCallback that holds this collector and the new player.
         this.listeners = new x80(previousListeners.a, looper, (TimeSource) previousListeners.g, new TaggedCallback(this, 11, newPlayer));
+        // A seek started on the previous player never completes on the new one, so its stamps are
+        // dropped rather than paired with a discontinuity from a different timeline.
+        this.isSeeking = false;
+        this.seekStartEventTime = null;
+        this.seekEndEventTime = null;
+    }
+
+    /**
+     * Marks the start of a seek and keeps its stamp in seekStartEventTime. Nothing is sent to the
+     * listeners and listenerEvents is left as it is. While a seek is pending, further calls keep
+     * the first stamp and return false. Like every stamping path, this needs setPlayer to have run.
+     */
+    public final boolean notifySeekStarted() {
+        if (this.isSeeking) {
+            return false;
+        }
+        // The stamp is taken before the flag is set, so a missing player leaves isSeeking false.
+        EventTimestamp eventTime = getCurrentEventTime();
+        this.isSeeking = true;
+        this.seekStartEventTime = eventTime;
+        this.seekEndEventTime = null;
+        return true;
     }
 
     @Override
@@ -460,7 +495,8 @@
     @Override
     public final void onSeekProcessed() {
         // This callback and onPlayerStateChanged both use id -1, so they share one slot in
-        // listenerEvents.
+        // listenerEvents. It leaves isSeeking and the seek stamps alone; only a reason 1 position
+        // discontinuity ends a seek.
         sendEvent(getCurrentEventTime(), -1, new IndexedAction(19));
     }
 
@@ -491,7 +527,9 @@
 
     @Override
     public final void onPositionDiscontinuity(int reason, PlayerPosition oldPosition, PlayerPosition newPosition) {
-        // Reason 1 ends a pending seek.
+        // Reason 1 ends a pending seek. Only a seek announced through notifySeekStarted gets an end
+        // stamp, so an unannounced seek leaves the previous start and end pair untouched.
+        boolean endsSeek = reason == 1 && this.isSeeking;
         if (reason == 1) {
             this.isSeeking = false;
         }
@@ -502,6 +540,10 @@
         // built from the recomputed period.
         queue.currentPlayerMediaPeriod = MediaPeriodQueueTracker.findCurrentPlayerMediaPeriodInQueue(currentPlayer, queue.mediaPeriodQueue, queue.playingMediaPeriod, queue.period);
         EventTimestamp eventTime = getCurrentEventTime();
+        // The end stamp is recorded before sending, so listeners of event 11 see the finished pair.
+        if (endsSeek) {
+            this.seekEndEventTime = eventTime;
+        }
         // The action receives the reason and both positions along with the event time.
         sendEvent(eventTime, 11, new PositionDiscontinuityAction(eventTime, reason, oldPosition, newPosition));
     }
